A favourited artist carries three timestamps (indexed, lastImported, updated), but only as raw strings. Code that wants to know whether an artist has new content since it was last imported has to parse and compare those strings itself, and each place may treat a missing or empty value differently. Entries built from entry rows, for example, get an empty lastImported. The record should be able to give its timestamps as real points in time and answer directly whether there are updates not yet imported. Missing or unreadable values must be handled in one well-defined way, without exceptions.

The record stores ten fields as given, with no interpretation. Three of them, indexed, lastImported and updated, are timestamps by name but are typed as String. So every piece of code that cares about them gets text, not time. The record has no opinion on what an empty or odd value means. The class's own job is to describe one favourited artist, and a central question about such an artist is whether the service has something newer than what was last pulled in. Today that question cannot be asked of the record at all.

The gap is not hypothetical. One construction path in the DAO builds a FavoriteArtist with lastImported set to the empty string "", while the repository paths pass whatever they hold. Any caller that later tries to compare updated against lastImported has to know that "" means "never imported". It also has to cope with null, since the fields are unchecked. That knowledge belongs next to the fields, not scattered across view models and repositories.

I want the record to offer parsed views of its timestamps and one predicate on top of them. The parsing goes into a single private static helper, parseTimestamp. Null, blank and unparseable input all come back as null instead of throwing, so reading a timestamp never blows up a list of favourites over one bad row. For the accepted forms, I try OffsetDateTime.parse first. Unlike Instant.parse on older runtimes, it accepts both a trailing Z and an explicit offset. If that fails, I fall back to LocalDateTime.parse, which covers zone-less values, and take those as UTC. Before either attempt I trim the string and replace spaces with 'T', so the common "date time" database form also parses. A value with a space before an offset will then fail both parsers and come back as null. That is acceptable under the "unreadable" rule.

On top of the helper sit three small public accessors, indexedAt, lastImportedAt and updatedAt, each returning an Instant or null. Then comes hasUnimportedUpdates. If lastImported is missing or unreadable, the artist counts as never imported and the answer is true. Otherwise the answer is true only when updated parses and is strictly later than lastImported. An unreadable updated next to a readable lastImported gives false, because there is nothing to compare against. Equal timestamps give false, which is why I use isAfter and not a not-before test.

I considered comparing the raw strings lexicographically, since ISO timestamps often sort correctly as text. I rejected it. It breaks as soon as one side has fractional seconds or a different separator and the other does not. It also silently treats "" as the earliest possible time, which happens to give the right answer for the DAO case only by accident. I also considered changing the field types to Instant. That would alter the constructor that the Kotlin callers use positionally, change what equals compares, and change toString output. All of that is out of scope. The raw strings stay exactly as they are, and the new methods only read them.

Nothing existing changes behaviour. equals, hashCode and toString still see the same string fields. The constructor still stores every argument unchecked. Every current call site compiles and gets the same object. The constructor comment gains a sentence, because it is now the natural place to say that timestamps are kept raw and how they are interpreted. The timestamp fields get a short comment pointing at the parsing rules. The class needs imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from the standard library.

For examples: take updated "2024-03-01T10:00:00" and lastImported "2024-02-28T09:00:00". Today a caller has only two strings. After the change, updatedAt gives 2024-03-01T10:00:00Z, lastImportedAt gives 2024-02-28T09:00:00Z, and hasUnimportedUpdates is true. For an artist built by the DAO path with lastImported "" and any updated, lastImportedAt is null and hasUnimportedUpdates is true. With updated "2024-03-01 10:00:00.5" and lastImported "2024-03-01T10:00:00Z", the space is normalised, the first value parses as local time taken as UTC, and the half second makes the answer true.

Tests should pin down several cases. The empty and null lastImported cases should both give true. Equal timestamps should give false. An unreadable updated with a valid lastImported should give false. The space-separated form, the Z form and an explicit offset such as "+02:00" should each parse, and the offset should be honoured when comparing. A garbage string should come back as null from the accessor rather than throwing. A test should also confirm that two records with identical strings remain equal and hash alike, to show the existing value semantics are untouched.

@@ -4,12 +4,19 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteArtist {
     public final int favedSeq;
     public final Integer favorited;
     public final String id;
+    // indexed, lastImported and updated hold timestamps as raw strings; parseTimestamp defines how
+    // they are read, and an empty lastImported means the artist was never imported.
     public final String indexed;
     public final String lastImported;
     public final String name;
@@ -17,6 +24,28 @@
     public final int relationId;
     public final String service;
     public final String updated;
+
+    /**
+     * Reads one of the timestamp fields. Accepts a date-time with an offset or a trailing Z, or a
+     * zone-less date-time taken as UTC, with 'T' or a space between date and time. Returns null for
+     * null, blank or unreadable values instead of throwing.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException e) {
+            // not offset-qualified, try the zone-less form below
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -61,6 +90,8 @@
 
     /**
      * Fields are stored as given with no checks; the int parameter i becomes relationId.
+     * Timestamp strings are kept raw and only interpreted by the *At accessors and
+     * hasUnimportedUpdates.
      */
     public FavoriteArtist(int favedSeq, String id, String indexed, String lastImported, String name, String publicId, int i, String service, String updated, Integer num) {
         this.favedSeq = favedSeq;
@@ -74,4 +105,32 @@
         this.updated = updated;
         this.favorited = num;
     }
+
+    /** Parsed form of indexed, or null when missing or unreadable. */
+    public final Instant indexedAt() {
+        return parseTimestamp(this.indexed);
+    }
+
+    /** Parsed form of lastImported, or null when missing or unreadable. */
+    public final Instant lastImportedAt() {
+        return parseTimestamp(this.lastImported);
+    }
+
+    /** Parsed form of updated, or null when missing or unreadable. */
+    public final Instant updatedAt() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * True when lastImported is missing or unreadable (never imported), otherwise true only when
+     * updated is strictly later than lastImported. An unreadable updated gives false.
+     */
+    public final boolean hasUnimportedUpdates() {
+        Instant imported = lastImportedAt();
+        if (imported == null) {
+            return true;
+        }
+        Instant changed = updatedAt();
+        return changed != null && changed.isAfter(imported);
+    }
 }
